The dashboard binding exposes its thirteen drawer rows (the header and the twelve menu rows) only as separate fields. An activity that wants one click handler for the whole drawer has to wire every row by hand. That is thirteen near-identical calls, and a row can easily be left out when the drawer changes. It also cannot easily tell whether a clicked view is one of the drawer rows. The binding should let callers treat the drawer rows as one set: list them, attach one listener to all of them, and test membership. Existing per-field access must keep working.

Today this binding does one thing. It receives the inflated views in its protected constructor and stores each one twice, under a long name and under a letter name. The rows of the navigation drawer are linearLayoutHeader followed by the twelve ll rows. As the comment on v says, they are also v through H, in constructor order. Nothing in the class groups them. Any caller that wants to act on "every drawer row" has to name each field in turn.

The dashboard activity does exactly that. It calls setOnClickListener(this) separately on H, x, B, y, E, v, F, A, G, z, w, D and C, thirteen calls in no particular order. It probably dispatches on the clicked view in one onClick. The grouping lives only in the caller's memory of which letters are rows. If a row is added to the layout and the constructor, nothing reminds the activity to wire it. The binding already knows which views are the rows, because it receives them in a fixed order, so it is the natural owner of that set.

I want the binding to carry the rows as one ordered, read-only collection. It should offer three things on top of that: a getter for the collection, a method that sets one click listener on every row, and a check that says whether a given view is one of the rows. All three serve the same purpose of treating the drawer rows as a group. The check matters because the activity is a single listener for several views. For example, it also touches the app bar through r. Being able to ask "is this a drawer row?" before closing the drawer or dispatching is the obvious companion to wiring them all at once.

I build the collection once in the constructor, from the same arguments that feed v through H. I wrap Arrays.asList in Collections.unmodifiableList, so callers cannot add or swap rows behind the fields' backs. I considered exposing a public final LinearLayout array like the other fields. But an array is mutable, and a caller writing into it would desynchronise it from the fields. A private field behind a getter avoids that, and it does not add a thirteenth-and-more public name alongside the doubled fields. I also prefer building from the constructor parameters over reading the fields back. The constructor is already the single place where order is fixed, and its comment warns that reordering breaks pairings. Keeping the list next to the letter assignments puts all three orderings side by side.

The constructor comment states that arguments are stored with no null check, so a null view leaves its fields null. Arrays.asList accepts null elements, so a null row stays in the list as null rather than failing construction. The existing no-check behaviour stays as it is. The listener method skips null rows instead of throwing. The membership check returns false for a null view explicitly, because contains(null) would otherwise answer true whenever some row was null. I mend the constructor comment to say that null rows stay in the list and which methods skip them.

Take an example. With a subclass that passes real views for every row, the activity's thirteen calls and one call to setDrawerRowsClickListener(this) end with the same listener on the same thirteen views. Now suppose a subclass passes null for llQrScanner. Then F is null, and a per-field call on F would throw a NullPointerException. The new method sets the listener on the other twelve rows and leaves the missing one alone. getDrawerRows still returns thirteen entries, with null at the position of llQrScanner, the eleventh. For membership, isDrawerRow(binding.w) is true and isDrawerRow(binding.I) is false. isDrawerRow(null) is false even in the case where a row is null.

Passing a null listener to the group method passes null to each row's setOnClickListener. That removes the listener from each row just as it would for one view. I document that rather than rejecting null, since it matches the per-view behaviour callers know. Membership uses the list's contains, which relies on equals. View does not override equals, so this is an identity test against the exact row objects, which is what a click handler needs.

Nothing existing changes. All long and letter fields keep their names, types and values. The constructor signature is untouched, so the subclass still compiles. The activity's per-field calls work exactly as before, and it can switch to the single call later. The class comment says the binding has no binding logic of its own. That stays true, because no tags, dirty flags or rebinds are involved. I add a sentence there saying the class also groups the drawer rows, so the header does not understate what the class offers. The new imports are all from java.util.

A test should check several things. getDrawerRows returns thirteen entries, each identical to v through H in that order, with linearLayoutHeader first and llTerms last. The returned list rejects modification. setDrawerRowsClickListener puts the same listener on every non-null row and tolerates a null row. isDrawerRow is true for each row, false for imUser, tvLoginOut and the drawer itself, and false for null.

@@ -3,7 +3,8 @@
  * same object. The class is abstract with a protected constructor, so it is built only through a
  * subclass, which passes in the inflated views. The constructor stores them and hands the
  * component, root and local field count to ViewDataBinding. It has no binding logic of its own: it
- * sets no root tag and no dirty flags and requests no rebind.
+ * sets no root tag and no dirty flags and requests no rebind. Beyond storing the views it only
+ * groups the thirteen drawer rows, so callers can list them, wire them and test membership at once.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the dashboard (activity_dashboard): the included app bar and the drawer. */
 public abstract class DashboardBinding extends ViewDataBinding {
@@ -66,10 +71,16 @@
     public final LinearLayout H;
     public final TextView I;
     public final TextView J;
+    /**
+     * The thirteen drawer rows, the same views as v to H in the same order. Read-only, built once
+     * in the constructor.
+     */
+    private final List<LinearLayout> drawerRows;
 
     /**
      * Arguments arrive in field order and are stored as given, with no null check, so a null view
-     * leaves both of its fields null.
+     * leaves both of its fields null. A null row also stays in the drawer-row list as null;
+     * setDrawerRowsClickListener skips it and isDrawerRow never matches it.
      */
     protected DashboardBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             HomeScreenBindingBase appBarMain,
@@ -133,5 +144,39 @@
         this.H = llTerms;
         this.I = tvUserName;
         this.J = tvLoginOut;
+        this.drawerRows = Collections.unmodifiableList(Arrays.asList(
+                linearLayoutHeader, llAllCategories, llFavItems, llLoginOut, llMyAccount,
+                llMyCart, llNavFbPage, llNavInstaPage, llOrders, llPrivacyPolicy,
+                llQrScanner, llRefundCancel, llTerms));
+    }
+
+    /**
+     * Returns the drawer rows, linearLayoutHeader first and then the twelve ll rows in
+     * constructor order, the same views as v to H. The list cannot be modified and may hold null
+     * for a row the subclass passed as null.
+     */
+    public List<LinearLayout> getDrawerRows() {
+        return drawerRows;
+    }
+
+    /**
+     * Sets the same click listener on every drawer row, v to H, so an activity that handles all
+     * rows in one place needs a single call. Null rows are skipped; a null listener removes the
+     * listener from every row, as View.setOnClickListener does for one view.
+     */
+    public void setDrawerRowsClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : drawerRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of the drawer rows, by identity. Always false for null,
+     * even when a row was passed as null.
+     */
+    public boolean isDrawerRow(View view) {
+        return view != null && drawerRows.contains(view);
     }
 }
